Following started activities gives up after a short quiet spell, whatever timeout was passed, so a test heading for a slow screen silently gets an earlier one. Let a test wait for a particular activity and fail clearly if it never arrives. Existing callers keep today's behaviour.

The loop in `follow` ends once 1500 ms of wall time pass without a new activity, or once `SystemClock.uptimeMillis()` reaches the deadline. The first bound is fixed, so a generous timeout does not help when the app does slow background work between two screens. The caller then gets whatever activity was current, with no sign that the wanted one was still on its way. A backup and restore test launches with 10_000 and takes the result as the login screen, which is just this kind of expectation.

Raising 1500 for everyone would slow each existing call, since the quiet spell is always waited out in full at the end. Instead I move the loop into a private overload that takes the quiet limit and an optional target class. The public `follow` passes 1500 and no target, so its conditions stay as they are. A new `followTo` passes the target and uses the caller's timeout as the quiet limit. I lean on the quiet limit because it runs on wall time, whereas Robolectric's `SystemClock` probably does not advance by itself while a test waits. The consequence is that the timeout counts from the latest started activity, and the comment has to say so.

Take a next activity that starts after 3000 ms with a timeout of 10_000. Today the loop stops at about 1500 ms and returns the earlier activity. With the target given, 3000 is below 10_000, so the loop is still running and picks up the started intent. If that activity is the target, the loop ends there without waiting for quiet and without following anything the target starts in turn.

If `current` already is the target, the loop body never runs and it comes straight back. Subclasses count too, because the check is `isInstance`. If the target never appears, an `AssertionError` names both the expected class and the activity reached. A test should pin down the slow start, the immediate return and that failure.

@@ -26,7 +26,8 @@
 /**
  * Test helper: starts the app from its launcher activity and follows the activities it starts, the
  * way Android would (each started intent's activity is created, started and resumed), until no new
- * activity has been started for a while. The app's own background threads run as they are.
+ * activity has been started for a while or a wanted one is reached. The app's own background
+ * threads run as they are.
  */
 public final class AppLauncher {
 
@@ -40,9 +41,16 @@
 
     /** Follows started activities from {@code current}; returns the last one started and alive. */
     public static Activity follow(Activity current, long timeoutMillis) throws InterruptedException {
+        return follow(current, null, 1500, timeoutMillis);
+    }
+
+    private static Activity follow(Activity current, Class<? extends Activity> target, long quietMillis,
+            long timeoutMillis) throws InterruptedException {
         long deadline = SystemClock.uptimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 1500 && SystemClock.uptimeMillis() < deadline) {
+        while (!(target != null && target.isInstance(current))
+                && System.currentTimeMillis() - quietSince < quietMillis
+                && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -56,6 +64,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Follows started activities from {@code current} until a {@code target} is reached; fails if it
+     * is not, waiting up to {@code timeoutMillis} after the latest started activity.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> target, long timeoutMillis)
+            throws InterruptedException {
+        Activity reached = follow(current, target, timeoutMillis, timeoutMillis);
+        if (!target.isInstance(reached)) {
+            throw new AssertionError("Expected " + target.getName() + " but reached " + reached);
+        }
+        return target.cast(reached);
     }
 
     @SuppressWarnings("unchecked")
